The leave settings object only hands out raw ints, so each screen has to decide what they mean, and the screens disagree: one treats any non-zero document flag as "required", another only 1. A setting nobody supplied is -1, which therefore reads as required in one place and as an overdue deadline in day arithmetic. Let the settings themselves say whether a document or password is needed, whether the rules are known at all, how many days remain to submit the document, and whether it is late. Existing accessors and stored values must keep working as they do.

The class is a plain holder. It has named values for the document flag, DOCUMENT_NEED and DOCUMENT_NOT_NEED, but no method that says which of the two applies. The password flag does not even have names for its values. Everything a screen wants to know about a leave has to be worked out from raw ints, and the class gives no help with the one awkward value, the -1 that marks something not supplied.

That gap already has a visible effect in how the program reads these settings. LeaveFragment tests getIsRequireDocument() against 0 with a not-equals, while NewApplyLeaveFragment tests it for equality with 1. For 0 and 1 the two agree. For -1 they do not: the first takes the document as required, the second as not required. Neither is careless on its own; the rule simply has no home, so it was written twice.

The day count has the same trouble. LeaveFragment subtracts a day counter from getDocumentSubmitWithinDay(). With a limit of 3 and five days gone this gives -2, which is a fair way to say two days late. With a limit that was never supplied and two days gone it gives -1 minus 2, so -3, which looks like three days late although no limit is known. The sentinel and a real overdue count share the same negative range, and nothing after the subtraction can separate them.

So I want the meaning to live beside the fields. isDocumentRequired() compares with DOCUMENT_NEED, and isPasswordRequired() compares with a new PASSWORD_NEED. I choose equality with 1 over "anything but 0" because the documented values are 1 and 0, and because an unsupplied flag should not make a parent produce a document that nobody asked for. The consequence is that an unknown flag reads as not needed, and the comments on both methods say so.

Reading unknown as not needed is safe only if a screen can also find out that it is unknown. That is the job of hasRules(), which is true when the document flag, the day limit and the password flag all differ from the sentinel. I leave documentSubmitRemarks out of it, since its default is an empty string and empty remarks are a perfectly good setting. I leave studentAppID out as well: it says whose settings these are, not what they are.

For the deadline I split the question in three. hasSubmitDeadline() needs both a required document and a supplied limit. getSubmitDaysLeft() takes the number of days passed and returns what is left, never below 0. isSubmitOverdue() says whether the limit has been exceeded. One method returning a signed number would be shorter, but it would need a special result for "no deadline", and any negative choice would collide with a real late count, which is exactly the confusion I am trying to remove.

Take an object built with new ApplyLeaveSetting(7, 1, 3, "", 0). After two days the plain subtraction gives 1, and getSubmitDaysLeft(2) gives 1 too. After three days both give 0, and isSubmitOverdue(3) is false because the last allowed day still counts as in time. After five days the subtraction gives -2, while the new methods give 0 days left and overdue true.

Now take new ApplyLeaveSetting(7). The document flag is -1, so a test for non-zero says required and a test for 1 says not required. Under the new methods isDocumentRequired() is false, hasRules() is false, hasSubmitDeadline() is false, getSubmitDaysLeft(2) is 0 and isSubmitOverdue(2) is false. If setters later fill in the three rules, every answer follows, because each is computed from the fields at the time of the call and nothing is remembered.

A few other inputs deserve a thought. If the document is not needed but a limit of 3 is present, there is no deadline, so nothing can be late. A negative day count, for a leave that has not begun, simply leaves more days than the limit: a limit of 3 with -2 days passed gives 5. A limit of 0 means the document is due the same day, which matches what plain subtraction implies. Whether the school side ever uses 0 to mean "no limit" still has to be checked before a screen relies on this.

The sentinel itself gets a name, NOT_SUPPLIED, since it is now compared as well as assigned. It stays private: callers should ask the questions and not test for -1 themselves. Its value is unchanged, so the int getters return what they return today. The comment on the one-argument constructor also needs attention. It claims every other int field starts at -1, but applyLeaveSettingAppID starts at 0, so I would rather have it describe the state in terms of the rules being unknown.

I am not turning the int fields into booleans or nullable values. ApplyLeaveRecordSQLiteHandler builds these objects from stored columns, and the ints probably go back to the database in the same form, so a type change would ripple well past this class for little gain. The constructors and existing accessors keep their signatures, and current callers see no difference until they choose to use the new methods. Moving the screens over is a separate step; LeaveFragment will need care there, because its present result can go negative and its callers probably depend on that.

Tests should pin the boundary first: with a limit of 3, days passed of 2, 3 and 4 should give 1, 0 and 0 days left, with only the last one overdue. Next comes the object with only a student id, for which every question should answer false or 0. Then a document that is not needed despite having a limit, and a required document whose limit is missing, neither of which may be late. Finally, hasRules() should turn true only once the last of the three rules is set, and the getters should still return -1 before that.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's leave-application settings: whether a document is required, how many days are
  * allowed to submit it, remarks, and whether a password is required. Fields the caller does not
- * supply keep sentinel defaults.
+ * supply keep sentinel defaults. It also answers what the settings mean for a leave: whether a
+ * document or password is needed, and how many days are left to submit the document.
  */
 package com.ralravik.eclass.utils;
 
@@ -13,24 +14,36 @@
 	public static final int DOCUMENT_NOT_NEED    = 0;
 	
 	/**
+	 * Values for isRequirePassword.
+	 */
+	public static final int PASSWORD_NEED    = 1;
+	public static final int PASSWORD_NOT_NEED    = 0;
+	
+	/**
+	 * Marks an int setting that has not been supplied.
+	 */
+	private static final int NOT_SUPPLIED    = -1;
+	
+	/**
 	 * Defaults to 0 and is left there by the five-argument constructor.
 	 */
 	private int applyLeaveSettingAppID=0;
 	/**
-	 * A value of -1 marks an int that no constructor has supplied; the one-argument constructor
+	 * NOT_SUPPLIED marks an int that no constructor has supplied; the one-argument constructor
 	 * overwrites only studentAppID.
 	 */
-	private int studentAppID=-1;
-	private int isRequireDocument=-1;
-	private int documentSubmitWithinDay=-1;
+	private int studentAppID=NOT_SUPPLIED;
+	private int isRequireDocument=NOT_SUPPLIED;
+	private int documentSubmitWithinDay=NOT_SUPPLIED;
 	/**
 	 * Defaults to an empty string rather than null.
 	 */
 	private String documentSubmitRemarks="";
-	private int isRequirePassword=-1;
+	private int isRequirePassword=NOT_SUPPLIED;
 	
 	/**
-	 * Builds a settings object where every other int field keeps its -1 default.
+	 * Builds a settings object whose rules are not known yet: hasRules() stays false until the
+	 * setters have supplied them.
 	 */
 	public ApplyLeaveSetting(int studentAppID) {
 		this.studentAppID= studentAppID;
@@ -68,12 +81,44 @@
 		this.documentSubmitWithinDay = documentSubmitWithinDay;
 	}
 	
+	/**
+	 * Whether a document has to be submitted within a known number of days.
+	 */
+	public boolean hasSubmitDeadline() {
+		return isDocumentRequired() && documentSubmitWithinDay != NOT_SUPPLIED;
+	}
+
+	/**
+	 * Days left to submit the document; 0 on the last allowed day. Also 0 when there is no
+	 * deadline or it has passed: hasSubmitDeadline() and isSubmitOverdue() tell these apart.
+	 */
+	public int getSubmitDaysLeft(int daysPassed) {
+		if (!hasSubmitDeadline()) {
+			return 0;
+		}
+		return Math.max(0, documentSubmitWithinDay - daysPassed);
+	}
+
+	/**
+	 * Whether the document is late. The last allowed day itself is still in time.
+	 */
+	public boolean isSubmitOverdue(int daysPassed) {
+		return hasSubmitDeadline() && daysPassed > documentSubmitWithinDay;
+	}
+
 	public int getIsRequireDocument() {
 		return isRequireDocument;
 	}
 
 	public void setIsRequireDocument(int isRequireDocument) {
 		this.isRequireDocument = isRequireDocument;
+	}
+
+	/**
+	 * Whether a document is needed. A flag that was not supplied counts as not needed.
+	 */
+	public boolean isDocumentRequired() {
+		return isRequireDocument == DOCUMENT_NEED;
 	}
 
 	public String getDocumentSubmitRemarks() {
@@ -100,6 +145,22 @@
 		this.studentAppID = studentAppID;
 	}
 
+	/**
+	 * Whether the document flag, the day limit and the password flag have all been supplied.
+	 */
+	public boolean hasRules() {
+		return isRequireDocument != NOT_SUPPLIED
+				&& documentSubmitWithinDay != NOT_SUPPLIED
+				&& isRequirePassword != NOT_SUPPLIED;
+	}
+
+	/**
+	 * Whether a password is needed. A flag that was not supplied counts as not needed.
+	 */
+	public boolean isPasswordRequired() {
+		return isRequirePassword == PASSWORD_NEED;
+	}
+
 	public int getIsRequirePassword() {
 		return isRequirePassword;
 	}
